Every signature in this test (the persistent file credentials and the binding unit manifest) is produced by repeating the same SHA1withRSA setup against the root key, and loading that key leaves the keystore file open. Signing should happen in one place, always with the same key and algorithm.

Right now two helpers sign with the root key, and each does it on its own. `manifest` gets a SHA1withRSA `Signature`, calls `initSign(key())`, feeds it either the XML or one zero byte, and writes `s.sign()` to the .sf file. `credential` repeats the same three setup lines on the credential text, then calls `s.sign()` inside the ternary that chooses between the Base64 signature and "AAAA". The only shared piece is `key()`, which opens a `FileInputStream` on `s_Keys`, hands it to `KeyStore.load` and never closes it. Every signature therefore leaks a stream, and a change to the algorithm would have to be made in two places.

One option is to keep `key()` and add a second helper beside it. But `key()` has no caller apart from these two signing sequences, and a private key has nothing else to do here. So I fold it into a single `sign(byte[])` that loads the keystore inside try-with-resources, initialises SHA1withRSA with the "root" entry, updates with the data and returns the signature bytes. `manifest` collapses to one write of `sign(signed ? xml : new byte[1])`. `credential` builds its text bytes once and calls `sign(text)` only in the signed branch of the existing ternary. `Signature` and `PrivateKey` are still used inside the helper, so no import changes.

The results stay the same. A signed credential for "granted.txt" still signs exactly "2345678;4001;2345678;31/12/2099;2345678/4002/granted.txt,true,true;" and embeds its Base64. The unsigned "other.txt" still carries "AAAA". The only difference is that the unsigned case no longer loads the keystore or computes a signature it would throw away. For `manifest(..., false)` the .sf still holds the signature of the single byte 0, so command 22 should still reject it with -1, while the signed call still signs the XML and should return 0.

No assertion changes. The existing checks cover the new helper: c_bindingUnitManifest expects both acceptance and rejection, and b_fileAccess depends on the verified credential being honoured ("granted ok") while the unverified one is not.

@@ -211,10 +211,7 @@
                 + "<Asset VPFilename=\"BDMV/JAR/00003.jar\" BUDAFile=\"" + org + "/1/00003.jar\"/>"
                 + "<Asset VPFilename=\"BDMV/JAR/00004.jar\" BUDAFile=\"" + org + "/1/00004.jar\"/></Assets></manifest>").getBytes("UTF-8");
         BDJTestSupport.write(m, xml);
-        Signature s = Signature.getInstance("SHA1withRSA");
-        s.initSign(key());
-        s.update(signed ? xml : new byte[1]);
-        BDJTestSupport.write(sf, s.sign());
+        BDJTestSupport.write(sf, sign(signed ? xml : new byte[1]));
         return BDJTestSupport.cmd("22 " + m.getPath() + " " + sf.getPath());
     }
 
@@ -225,23 +222,27 @@
         // its two true flags, matching the XML fields. An unsigned credential carries AAAA in
         // place of the signature.
         String file = "2345678/4002/" + name;
-        Signature s = Signature.getInstance("SHA1withRSA");
-        s.initSign(key());
-        s.update(("2345678;4001;2345678;31/12/2099;" + file + ",true,true;").getBytes("UTF-8"));
+        byte[] text = ("2345678;4001;2345678;31/12/2099;" + file + ",true,true;").getBytes("UTF-8");
         return "<persistentfilecredential><grantoridentifier id=\"2345678\"/><expirationdate date=\"31/12/2099\"/>"
             + "<filename read=\"true\" write=\"true\">" + file + "</filename><signature>"
-            + (signed ? java.util.Base64.getEncoder().encodeToString(s.sign()) : "AAAA") + "</signature><certchainfileid>1</certchainfileid></persistentfilecredential>";
-    }
-
-    /**
-     * Reloads the root private key from s_Keys on each call, using the password keytool stored it
-     * under.
-     */
-    private static PrivateKey key() throws Exception
+            + (signed ? java.util.Base64.getEncoder().encodeToString(sign(text)) : "AAAA") + "</signature><certchainfileid>1</certchainfileid></persistentfilecredential>";
+    }
+
+    /**
+     * Signs data with SHA1withRSA under the root private key, reloaded from s_Keys on each call
+     * using the password keytool stored it under. The keystore file is closed once loaded.
+     */
+    private static byte[] sign(byte[] data) throws Exception
     {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(s_Keys), "secret".toCharArray());
-        return (PrivateKey) ks.getKey("root", "secret".toCharArray());
+        try (FileInputStream in = new FileInputStream(s_Keys))
+        {
+            ks.load(in, "secret".toCharArray());
+        }
+        Signature s = Signature.getInstance("SHA1withRSA");
+        s.initSign((PrivateKey) ks.getKey("root", "secret".toCharArray()));
+        s.update(data);
+        return s.sign();
     }
 
     /**
